A sticker package keeps its sticker list and a ";"-joined string of sticker ids. The comment in `setStickers` treats that string as the configured set of stickers, and it starts out as every sticker. Today the string can only be read or overwritten whole. Every caller that wants to know whether one sticker is enabled, turn a single sticker on or off, or get the stickers that are actually configured has to split and rebuild the string by hand. That includes the trailing separator and the case where `setStickersOnly` has left the string out of step with the list.

The package should answer these questions itself. The stored string format must stay exactly as it is now.

The class holds two views of the same thing. `stickers` is the full list of `JsonSticker` objects in the package. `stickerIds` is a string in which each id is followed by `STICKER_IDS_SEPARATOR`. `setStickers` builds that string from every non-null sticker, so three stickers with ids a, b and c give "a;b;c;". `setStickersOnly` swaps the list and leaves the string alone. `setStickerIds` overwrites the string with whatever it is handed. The comment in `setStickers` says this fills in all sticker ids as the default configuration. So the string is the selection of enabled stickers, and the list is the catalogue it selects from.

That selection is only reachable as raw text. The only accessors are `getStickerIds` and `setStickerIds`. To ask "is sticker b enabled?" a caller must split on ";" and ignore the empty piece the trailing separator can leave. To disable b it must rebuild the string in the same trailing-separator form, or the next reader may parse it differently. To show only the configured stickers it must cross-match the split ids against `getStickers()`.

That cross-match matters most after `setStickersOnly`. The list may then hold stickers whose ids are not in the string, and the string may name ids no longer in the list. Every caller that repeats this logic can get one of these details wrong. The package object is the natural place to own it, because it already owns both fields and the separator constant.

I want four operations on the class:
- reading the selection as a list of id strings,
- testing one id for membership,
- adding or removing one id from the selection,
- getting the configured `JsonSticker` objects themselves.

The parsing in `getStickerIdList` splits `stickerIds` on `STICKER_IDS_SEPARATOR` and drops empty pieces. It returns an empty list while the string is null, which per the field comment is its state until `setStickers` or `setStickerIds` runs. `String.split` treats its argument as a regular expression, but ";" has no special meaning there, so splitting on the constant is safe. Dropping empty pieces covers both the trailing separator that `setStickers` writes and stray separators a stored value might carry, such as a leading one or two in a row.

For "a;b;c;" the result is a, b, c. For ";a;;b" it is a, b. A new list is returned each time, so callers may change it without touching the package.

`containsStickerId` rests on that parsing and answers false for a null id. Anything more clever, such as a substring search on the raw string, would be wrong: a search for "a" would match inside "ab;".

`setStickerSelected(id, selected)` parses the current ids and adds or drops the given one, then writes the string back. It writes each id followed by the separator, which is exactly the form `setStickers` produces. The stored format that saved data and any server exchange may rest on does not change.

Some inputs are refused outright so they cannot corrupt the string:
- A null or empty id is ignored.
- An id that itself contains the separator is ignored, since it would read back as two ids.

Selecting an id already present does nothing, so there are no duplicates. Deselecting removes every occurrence, in case a stored string already held duplicates. If the id was not there, the string is left untouched rather than normalised. A package whose string was never set stays at null when an absent id is deselected. Deselecting the last id leaves an empty string, not null. That keeps "nothing selected" distinct from "never configured".

Starting from "a;b;c;", deselecting b gives "a;c;". Selecting d then gives "a;c;d;".

`getSelectedStickers` walks `stickers` in list order and keeps the non-null entries whose id is among the parsed ids. It uses `String.valueOf(s.getId())` for the comparison, so the id is compared in the same text form that `setStickers` appends to the buffer. It returns an empty list when either the list or the string is null.

This is also where the disagreement left by `setStickersOnly` becomes harmless. Take a package built with a, b, c and then given a new list of b, c, d through `setStickersOnly`. `stickerIds` is still "a;b;c;", and `getSelectedStickers` returns b and c. The stale a is simply not found, and the new d counts as unselected until someone selects it.

I considered making `setStickersOnly` prune or extend the id string. I reject that because callers probably use it precisely to keep a selection they loaded earlier. Changing its effect would alter behaviour they rely on, so only its comment is brought in line with the new reading of the string.

The class header and the `stickerIds` field comment need updating to describe the string as the selection and to point at the new readers. The claim that the list and string can disagree stays true, so that sentence stays. In `setStickers` the hard-coded ";" becomes `STICKER_IDS_SEPARATOR`. The value is identical, so the output is the same. This ties the writer and the new parser to one definition.

Some behaviour stays exactly as it is:
- the empty-list early exit in `setStickers`,
- its handling of null entries,
- `getStickerIds`, `getCatId` and `getIconUrl`.

Existing users of the class see no difference. `java.util.ArrayList` becomes the one new import.

A test should pin down the following:
- `getStickerIdList` on null, on "a;b;c;" and on ";a;;b".
- Select and deselect round trips keep the trailing-separator form.
- Deselecting the last id leaves an empty string.
- Ids containing ";" are refused.
- `getSelectedStickers` after a `setStickersOnly` call with an overlapping list returns only the overlap, in list order.

@@ -2,11 +2,13 @@
  * Serializable data holder for one sticker package: its id, name, version, category, icon URL, a
  * sticker count kept as a string, the sticker list and a semicolon-joined string of sticker ids.
  * setStickers fills both the list and the id string together. setStickersOnly replaces the list
- * and leaves the id string as it was, so the two can then disagree.
+ * and leaves the id string as it was, so the two can then disagree. The id string is the set of
+ * configured stickers; it can be read as ids, edited one id at a time and matched against the list.
  */
 package com.sina.weibocamera.camerakit.model.json.sticker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonStickerPackage implements Serializable {
@@ -23,7 +25,8 @@
     private String sticker_count;//贴纸的数量
     /**
      * Holds ids joined by STICKER_IDS_SEPARATOR; it is filled by setStickers or setStickerIds and
-     * is null until one of them runs.
+     * is null until one of them runs. It marks which stickers of the list are configured; see
+     * getStickerIdList, containsStickerId, setStickerSelected and getSelectedStickers.
      */
     private String stickerIds;
     private List<JsonSticker> stickers;// 贴纸数据
@@ -69,6 +72,63 @@
     }
 
     /**
+     * Splits stickerIds on STICKER_IDS_SEPARATOR into its ids, in stored order. Empty pieces, such
+     * as the one after a trailing separator, are skipped. Returns an empty list while stickerIds is null.
+     */
+    public List<String> getStickerIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (stickerIds == null) {
+            return ids;
+        }
+        String[] parts = stickerIds.split(STICKER_IDS_SEPARATOR);
+        for (String part : parts) {
+            if (part.length() > 0) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
+    public boolean containsStickerId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return getStickerIdList().contains(id);
+    }
+
+    /**
+     * Adds id to or removes it from stickerIds, writing each id followed by STICKER_IDS_SEPARATOR as
+     * setStickers does. Null or empty ids and ids containing the separator are ignored. Removing the
+     * last id leaves an empty string; a call that changes nothing leaves stickerIds untouched.
+     */
+    public void setStickerSelected(String id, boolean selected) {
+        if (id == null || id.length() == 0 || id.contains(STICKER_IDS_SEPARATOR)) {
+            return;
+        }
+        List<String> ids = getStickerIdList();
+        if (selected) {
+            if (ids.contains(id)) {
+                return;
+            }
+            ids.add(id);
+        } else {
+            boolean removed = false;
+            while (ids.remove(id)) {
+                removed = true;
+            }
+            if (!removed) {
+                return;
+            }
+        }
+        StringBuffer idListSb = new StringBuffer();
+        for (String s : ids) {
+            idListSb.append(s);
+            idListSb.append(STICKER_IDS_SEPARATOR);
+        }
+        stickerIds = idListSb.toString();
+    }
+
+    /**
      * For a non-empty list, stores it and rebuilds stickerIds by appending each non-null sticker's
      * id followed by ";". For example, stickers with ids "a", null entry, "b" give "a;b;", with a
      * trailing separator. An empty list leaves both the list and stickerIds unchanged.
@@ -81,7 +141,7 @@
             for (JsonSticker s : stickers) {
                 if (s != null) {
                     idListSb.append(s.getId());
-                    idListSb.append(";");
+                    idListSb.append(STICKER_IDS_SEPARATOR);
                 }
             }
             stickerIds = idListSb.toString();
@@ -89,7 +149,8 @@
     }
 
     /**
-     * Replaces only the list; stickerIds keeps whatever value it had before.
+     * Replaces only the list; stickerIds keeps whatever value it had before. getSelectedStickers
+     * then returns the stickers of the new list whose ids are still in stickerIds.
      */
     public void setStickersOnly(List<JsonSticker> stickers) {
         this.stickers = stickers;
@@ -97,6 +158,24 @@
 
     public List<JsonSticker> getStickers() {
         return stickers;
+    }
+
+    /**
+     * Returns the stickers of the list whose id appears in stickerIds, in list order. Null entries
+     * are skipped; an empty list comes back when either the list or stickerIds is null.
+     */
+    public List<JsonSticker> getSelectedStickers() {
+        List<JsonSticker> selected = new ArrayList<JsonSticker>();
+        if (stickers == null || stickerIds == null) {
+            return selected;
+        }
+        List<String> ids = getStickerIdList();
+        for (JsonSticker s : stickers) {
+            if (s != null && ids.contains(String.valueOf(s.getId()))) {
+                selected.add(s);
+            }
+        }
+        return selected;
     }
 
     public String getVer() {
